When a highlighted point lies near the top of the chart, there is no room above it for the popup marker, so the marker cannot show in full without covering the point. Show the marker below such points when it fits there, so that both stay readable.

getOffset always returns minus half the width and minus the full height, so it asks for a place above the point however close the point is to the top edge. For a 200×100 marker and a point at y = 30, that puts the marker's top at y = -70. MarkerView's own getOffsetForDrawingAtPoint then pushes the marker down until its top is at 0, so it spans 0 to 100 and hides the point it describes. The months with the highest values probably suffer most, because their points sit highest.

getOffset receives no position, so it cannot make this decision. getOffsetForDrawingAtPoint receives posX and posY, so I override that and start from the super result. This keeps the library's horizontal correction at the left and right edges, and only y is replaced when the marker has to go below. getOffset itself stays the preferred placement. CIRCLE_OFFSET serves as the gap, so that the marker does not touch the point.

With the override, the point at y = 30 in a chart 400 high gets a y offset of 10, and the marker spans 40 to 140. A point at y = 300 still gets -100 and the marker stays above it. The comparison is strict: at y = 100 a marker 100 high fits exactly, so it stays above. In a chart only 120 high, the marker below y = 30 would end at 140, so I keep the super result there instead of trading one overflow for another. If no chart is attached to the marker, its height is unknown, and I still choose the place below, since the space above is known to be too small.

The file's opening comment says that the popup goes above the point, so it needs to mention the exception. A test should pin down the offsets for y = 30, 100 and 300 in a tall chart, the fallback in the 120 high chart, and that x matches the super result in each case.

@@ -2,7 +2,8 @@
  * Shows a popup marker for a highlighted chart point. When the chart library calls refreshContent
  * with the selected entry, the entry's attached data is read as a monthly profit item. Its month,
  * income, expense and income minus expense are written into the four text views found in init.
- * getOffset then places the popup centred horizontally above the point.
+ * getOffset then places the popup centred horizontally above the point, and
+ * getOffsetForDrawingAtPoint moves it below the point when there is no room above.
  */
 package cn.selvolix.puma.ui.widget.chart
 
@@ -83,4 +84,19 @@
         return MPPointF((-(width / 2)).toFloat(), (-height).toFloat())
     }
 
+    /**
+     * Places the marker below the point when it is taller than the space above, provided it fits
+     * there. For example, a 200×100 view for a point at y = 30 is drawn from y = 40 to y = 140.
+     */
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val offset = super.getOffsetForDrawingAtPoint(posX, posY)
+        val chartHeight = chartView?.height
+        val bottomWhenBelow = posY + CIRCLE_OFFSET + height
+        val fitsBelow = chartHeight == null || bottomWhenBelow <= chartHeight
+        if (posY < height && fitsBelow) {
+            offset.y = CIRCLE_OFFSET
+        }
+        return offset
+    }
+
 }
